When a stored token comes back through onTokenSuccess, the launcher starts a token login in the background, but the register, login, try-out and language buttons stay fully active the whole time. A user who taps one of them while that login is still running opens a second screen. The token login then finishes and navigates on its own, so the user ends up with two competing flows. A second token arriving mid-login would also start the same login twice. While a token login is in flight, the entry buttons should visibly read as inactive and ignore taps, and a duplicate token should be dropped. When the login fails or returns, the buttons should work again.

The launcher has four entry points: register, login, try-out and language. All four are wired through one @OnClick handler, onViewClicked. The only gate in front of them today is ViewHelper.canRefreshNow(), which judging by its name throttles rapid repeat taps. It does not know whether anything else is happening on the screen.

Separately, afterAgree passes this activity as the AuthCallback to mPresenter.getConfigs. When a token is delivered, onTokenSuccess calls setLoading() and then mPresenter.loginWithToken(token). The result arrives in onDataSuccess or, on failure, in onTokenFailed. Both of those call setLoadingComplete(). That loading indicator is the only signal that a login is running. It probably does not block the buttons underneath it, because nothing here disables them.

The consequence follows directly from the code. Say a token arrives and a tap on the login button lands before onDataSuccess. LoginActivity starts. Then onDataSuccess with type 16 starts MainActivity and finishes the launcher. The user now has LoginActivity and MainActivity racing over who is on top. The same happens with register or try-out. Nothing in onTokenSuccess stops a second delivery either, so two tokens in a row fire two loginWithToken requests and can navigate twice.

What I want is a small piece of state that mirrors the loading indicator. It is set when the token login starts and cleared at exactly the two places where loading is cleared: the top of onDataSuccess and onTokenFailed. I will keep it in a private boolean, mTokenLoginRunning, next to the bound views. One private helper, setEntryButtonsLocked(boolean), sets the flag and updates the four views together. That way the flag and the visuals can never disagree.

For the visuals, setEnabled(false) alone is not enough on this screen. setTheme gives mBtnRegister a plain round-rect drawable built by ThemeColorUtils.createRoundRectDrawable. It gives mBtnLoginIn a stroked round-rect drawable. Neither is a state list, so a disabled button would look exactly like an enabled one. I therefore also drop the view alpha to 0.5 while locked and restore it to 1 on unlock. Alpha works the same way for the AppCompatButtons, the AppCompatTextView and the plain TextView, so the helper can treat all four as View in one array and loop over them. View is already imported, and no new imports are needed.

A disabled view does not deliver clicks, so setEnabled already keeps onViewClicked from running for the locked buttons. I still add an early return on mTokenLoginRunning in onViewClicked, right after the canRefreshNow check. The click handler goes through the generated binding rather than a plain listener, and a cheap guard on the flag makes the rule explicit where taps are handled. The comment above that check says taps are ignored whenever canRefreshNow returns false. I extend it to mention the new condition so it stays accurate.

In onTokenSuccess I first check the flag. If a token login is already running, I log it with the same Log.i(TAG, ...) call initData uses and return without calling setLoading or loginWithToken. Otherwise I call setLoading(), lock the buttons, and start the login. The existing comment there says onDataSuccess or onTokenFailed ends the loading. I rewrite it to say those two end both the loading and the lock.

In onDataSuccess the unlock sits directly under setLoadingComplete(), before the type dispatch. That covers every branch with one call. Types 16 and 171, and 172 or 10 with no users, all start another activity and finish, and unlocking just before finish() is harmless. The "any other type" branch only ends the loading state today, and now it also restores the buttons. I update the comment describing the dispatch to say so. The one branch worth thinking about is 172 or 10 with users. It calls mPresenter.syncFromServer and does not finish. The loading indicator is already cleared there today, so the lock is cleared at the same point. That keeps the rule simple: the buttons are locked exactly as long as the token request is outstanding. If they stayed locked through the sync, a sync that never reports back would leave the screen permanently dead. onTokenFailed gets the matching unlock after setLoadingComplete().

Here is a concrete example. Today a token arrives and the user taps "login" 300 ms later. canRefreshNow presumably allows it, LoginActivity opens, and when onDataSuccess(response, 16) arrives MainActivity opens as well. With the new lines, the tap at 300 ms hits a disabled, half-transparent button and nothing opens. onDataSuccess(response, 16) unlocks, toasts login_success, opens MainActivity and finishes, so only one screen appears. In a second example, two onTokenSuccess calls arrive back to back. Today that means two loginWithToken requests. With the new lines the second call only logs "token login already running", and just the first request runs.

I considered other approaches. One is to check the loading state instead of adding a flag, but setLoading and setLoadingComplete come from the base class. I do not know whether that state can be queried, or whether other callers toggle it for unrelated work. Another is to hide the buttons, but that makes the launcher jump visually during a short request. Dimming keeps the layout stable and communicates the state. The back-press handler and onRestart do not need to change. setTranslate only sets texts and does not touch enabled state or alpha. If the activity is recreated, initData asks for configs again and the flag starts false, so no state needs saving.

A test should pin down five things. After onTokenSuccess, all four entry views report isEnabled() false and alpha 0.5, and a performClick on any of them starts no activity. After onTokenFailed, all four are enabled again with alpha 1. After onDataSuccess with an unhandled type such as 0, the buttons are likewise unlocked and the activity is not finishing. A second onTokenSuccess before any result must not reach loginWithToken a second time, which a mocked presenter can verify with a call count of one. The type 16 path should still show the toast and open MainActivity exactly as before.

@@ -70,6 +70,12 @@
   @BindView(R.id.tv_language)
   TextView tvLanguage;
 
+  /**
+   * True while a token login started from onTokenSuccess has not yet reported back through
+   * onDataSuccess or onTokenFailed; the entry buttons are locked during that time.
+   */
+  private boolean mTokenLoginRunning;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_launcher_scroll;
@@ -139,10 +145,12 @@
   @Override
   public void onDataSuccess(RegisterOrLoginResponse response, int type) {
     setLoadingComplete();
+    // The token login has reported back, so the entry buttons work again.
+    setEntryButtonsLocked(false);
     // The type selects the follow-up: 16 opens MainActivity with LoginInitTargetInfo set; 172 and
     // 10 sync from the server when the response has at least one user and otherwise open
     // FillUserInfoActivity with type 6; 171 opens FillUserInfoActivity after a register toast; any
-    // other type only ends the loading state.
+    // other type only ends the loading state and unlocks the entry buttons.
     if (type == 16) {
       ToastUtils.showShort(ViewHelper.getStringByName("login_success", this, R.string.login_success));
       Intent intent = new Intent(this, MainActivity.class);
@@ -230,8 +238,12 @@
 
   @OnClick({R.id.btn_register, R.id.btn_login_in, R.id.btn_take_experience, R.id.tv_language})
   public void onViewClicked(View view) {
-    // Taps are ignored whenever ViewHelper.canRefreshNow returns false.
+    // Taps are ignored whenever ViewHelper.canRefreshNow returns false, and while a token login
+    // is running so the user cannot open a second flow next to it.
     if (!ViewHelper.canRefreshNow()) {
+      return;
+    }
+    if (mTokenLoginRunning) {
       return;
     }
     switch (view.getId()) {
@@ -270,6 +282,20 @@
     tvLanguage.setText(ViewHelper.getStringByName("language", this, R.string.language));
   }
 
+  /**
+   * Locks or unlocks the entry buttons around a token login. Locked buttons are disabled and drawn
+   * at half opacity, because the themed backgrounds from setTheme do not change with the enabled
+   * state on their own.
+   */
+  private void setEntryButtonsLocked(boolean locked) {
+    mTokenLoginRunning = locked;
+    View[] entries = {mBtnRegister, mBtnLoginIn, mBtnTakeExperience, tvLanguage};
+    for (View entry : entries) {
+      entry.setEnabled(!locked);
+      entry.setAlpha(locked ? 0.5f : 1f);
+    }
+  }
+
   @Override
   protected void onRestart() {
     super.onRestart();
@@ -278,8 +304,16 @@
 
   @Override
   public void onTokenSuccess(String token) {
-    // Shows loading before the token login; onDataSuccess or onTokenFailed ends it.
+    // A token that arrives while a token login is still running is dropped, so the login is not
+    // started twice.
+    if (mTokenLoginRunning) {
+      Log.i(TAG, "token login already running");
+      return;
+    }
+    // Shows loading and locks the entry buttons before the token login; onDataSuccess or
+    // onTokenFailed ends both.
     setLoading();
+    setEntryButtonsLocked(true);
     mPresenter.loginWithToken(token);
   }
 
@@ -307,5 +341,6 @@
   @Override
   public void onTokenFailed() {
     setLoadingComplete();
+    setEntryButtonsLocked(false);
   }
 }
